A wizard page built on this class cannot say that a text parameter has to be filled in. The user can clear the field, the blank text goes into the testing criteria, and the page still counts as complete, so the test starts without a value it needs. A page should be able to declare a text parameter mandatory when contributing it. Such a field carries an asterisk on its label, and while it is empty or holds only whitespace the page is incomplete and an error message names the parameter. Pages that contribute text parameters as they do today must behave exactly as before.

The text control that contributeStringProperty builds has one reaction to an edit: its modify listener puts text.getText() into m_testingCriteria under the key. Nothing looks at what the text is. When the control is first filled, the value from the criteria is used if there is one and the default otherwise, and the result is written back to the criteria, again without a check. So the empty string is as good as any other value from the page's point of view.

For some parameters that is right, since a prefix may well be blank. For others it is not. CreatePreferenceTest contributes a preference name this way, and a test that creates a preference can probably do nothing sensible with an empty one. The page is the last place where the user can still correct the value, and at present it says nothing. The base class offers no way to express the difference, so each page that cared would have to build its own control and lose the shared handling of criteria and reset.

JFace already has the mechanism I need. A WizardPage has a completeness state, which starts as true, and an error message shown in the title area. The stock Wizard allows Finish only when all its pages are complete, and the stock page allows Next only when it is complete itself. Feeding those two from the text controls is enough. I do not have to touch the wizard, unless it overrides canFinish in a way that ignores its pages, which still has to be checked.

Whether a parameter is mandatory is known only to the page that contributes it, so it belongs in the contributing call. I add a second contributeStringProperty with a trailing boolean named mandatory and let the present five-argument form delegate to it with false. Changing the existing signature would break CreatePreferenceTest and PopulateForTesting, which both call it. Making every text parameter mandatory would be wrong for the prefix that PopulateForTesting contributes, and for any page whose default is deliberately blank.

The completeness of a page depends on all its mandatory fields together, not on the one just edited. If each listener simply set the state from its own text, filling field B would mark the page complete while field A is still empty. I therefore keep the mandatory controls in a map from Text to label, m_mandatoryTexts, and recompute from the whole map whenever a text changes. It is a LinkedHashMap so that the first blank field in the order of contribution is the one named, which matches the order in which the user reads the page.

Take a field with the label "Preference name" that holds "abc", and suppose the user deletes the text. Under the present lines the listener puts "" into the criteria and does no more, so the page stays complete. With the parameter contributed as mandatory, the listener still puts "" into the criteria, but then updateMandatoryState finds the blank text, sets the error message Enter a value for "Preference name". and marks the page incomplete. Typing a single "x" puts "x" into the criteria, clears the message and makes the page complete again.

Whitespace deserves the same treatment. A field holding two spaces looks empty on screen, and today those two spaces go into the criteria as an ordinary value. I test the trimmed length, so "  " counts as blank for a mandatory field. I do not trim what is stored: " abc" still arrives in the criteria as " abc". Altering values would be a different decision, and it would affect parameters where leading or trailing spaces may be intended.

The initial state matters as much as later edits. If neither the criteria nor the default supplies any text, setting an empty string on an empty control may not raise a modify event on every platform, so I cannot rely on the listener there. After the control has been filled and its value written to the criteria, I register the control and call updateMandatoryState explicitly. A mandatory parameter with a blank default then opens with the page incomplete and the reason shown, which I prefer to a disabled button with no explanation.

Calling this while the controls are still being created is safe as far as JFace goes. Both setErrorMessage and setPageComplete on WizardPage refresh the container only when the page is the current one, and the wizard dialog refreshes its buttons and message itself when it shows a page. Reset needs nothing of its own either: the class comment says the button puts every control back to its default, and a text that changes in the process goes through the same modify listener. If the default is blank, the page correctly becomes incomplete after a reset.

Pages without mandatory parameters must not notice any of this. The shared listener now calls updateMandatoryState for every text control, so that method returns at once when the map is empty. A page that manages its own completeness or error message keeps full control as long as it declares nothing mandatory. A page that does both would have its own message overwritten on the next keystroke. I accept that and say in the method comment that mandatory parameters drive both settings. Overriding isPageComplete to combine the two conditions would be an alternative, but I would then have to refresh the container's buttons by hand, and no page is known to need it.

The user should also see which fields are required before running into the error, so the label gets a trailing " *" when the parameter is mandatory. The message uses the plain label text, without the asterisk, because it reads as a name there. Labels of ordinary parameters pass through to addLabel unchanged.

A test should create a small page on a shell with two mandatory fields and one ordinary one. It should pin down that a blank default leaves the page incomplete from the start, that filling only the second field still names the first, that two spaces count as blank while reaching the criteria unaltered, and that the page is complete with a null error message once both are filled. It should also show that clearing the ordinary field changes neither state, and that a page using only the five-argument form keeps a message it has set itself.

@@ -3,7 +3,9 @@
 import com.teamcenter.rac.testing.model.TestingCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,12 +24,17 @@
  * A wizard page on which the user sets a test's parameters. Each contributed control shows a
  * label and an editor in a two-column grid and writes its value into the test's TestingCriteria
  * under its key as the user edits it; the reset button puts every control back to its default.
+ * A text parameter may be contributed as mandatory; the page is then incomplete while that text
+ * is blank.
  */
 public abstract class AbstractTestCaseParamWizardPage extends WizardPage
 {
     protected final TestingCriteria m_testingCriteria;
 
     private final List<Runnable> m_resets = new ArrayList<Runnable>();
+
+    /** The controls that must not be left blank, with their labels, in the order contributed. */
+    private final Map<Text, String> m_mandatoryTexts = new LinkedHashMap<Text, String>();
 
     protected AbstractTestCaseParamWizardPage(String pageName, TestingCriteria criteria)
     {
@@ -44,7 +51,24 @@
     protected void contributeStringProperty(Composite parent, final String key, String labelText, String toolTip,
             final String defaultValue)
     {
-        addLabel(parent, labelText, toolTip);
+        contributeStringProperty(parent, key, labelText, toolTip, defaultValue, false);
+    }
+
+    /**
+     * Contributes a text parameter that the user may be obliged to fill in.
+     *
+     * @param parent the two-column grid that takes the label and the editor
+     * @param key the key of the value in the criteria
+     * @param labelText the label, also used to name the parameter in the error message
+     * @param toolTip the tool tip of label and editor
+     * @param defaultValue the value shown when the criteria hold none, and after a reset
+     * @param mandatory true if the page must not be complete while the text is empty or only
+     *            whitespace; the label is then marked with an asterisk
+     */
+    protected void contributeStringProperty(Composite parent, final String key, String labelText, String toolTip,
+            final String defaultValue, boolean mandatory)
+    {
+        addLabel(parent, mandatory ? labelText + " *" : labelText, toolTip);
         final Text text = new Text(parent, SWT.BORDER);
         text.setToolTipText(toolTip);
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -53,12 +77,19 @@
             public void modifyText(ModifyEvent e)
             {
                 m_testingCriteria.put(key, text.getText());
+                updateMandatoryState();
             }
         });
         // A value already in the criteria (from an earlier run of the wizard) wins over the default.
         String current = m_testingCriteria.get(key);
         text.setText(current != null ? current : defaultValue);
         m_testingCriteria.put(key, text.getText());
+        if (mandatory)
+        {
+            // Filling in a blank value need not fire a modify event, so check here as well.
+            m_mandatoryTexts.put(text, labelText);
+            updateMandatoryState();
+        }
         m_resets.add(new Runnable() {
             @Override
             public void run()
@@ -124,6 +155,28 @@
         });
     }
 
+    /**
+     * Sets the page's completeness and error message from its mandatory parameters; the message
+     * names the first one that is blank. A page without mandatory parameters is left alone.
+     */
+    private void updateMandatoryState()
+    {
+        if (m_mandatoryTexts.isEmpty())
+            return;
+
+        String error = null;
+        for (Map.Entry<Text, String> entry : m_mandatoryTexts.entrySet())
+        {
+            if (entry.getKey().getText().trim().length() == 0)
+            {
+                error = "Enter a value for \"" + entry.getValue() + "\".";
+                break;
+            }
+        }
+        setErrorMessage(error);
+        setPageComplete(error == null);
+    }
+
     private void addLabel(Composite parent, String labelText, String toolTip)
     {
         Label label = new Label(parent, SWT.NONE);
